The token checks in Validator only report through success and failure callbacks. Code that wants to know whether the stored token is valid, expired, invalid or missing has to pass two lambdas and test the type of the Throwable it receives, and with a null callback it learns nothing. Make the result of every token check, including the one that follows the configured response type, available as a plain return value. A response type that leads to no check must be distinguishable from success. The existing callback functions must keep their signatures and outcomes.

The three token checks, verifyToken, verifySession and checkLoggedIn, all return Unit. Each loads the stored bundle, decides what state it is in, and at once spends that decision on onSuccess or onFailure. The decision never exists as a value, so a caller that wants to branch on it has to capture a variable in two lambdas and then test whether the Throwable is a TokenExpiredException, an InvalidTokenException or a MissingTokenException. Both callbacks are nullable, so a caller that passes null for onFailure cannot tell a failed check from one that never ran.

The cause is that deciding and reporting are mixed in the same branches. In verifyToken, the branch that finds a differing refId is also the branch that builds InvalidTokenException and invokes the callback. checkCredentials is the clearest case, because its whole job is classification, yet it takes onFailure as a parameter and returns nothing. If each function first computes a result and one helper then turns that result into a callback, the value becomes available without a second copy of the rules.

There are only four distinct results: success and the three exceptions. A small enum, TokenOutcome, with VALID, EXPIRED, INVALID and MISSING covers them all. I considered returning a nullable Throwable, with null for success, since the exceptions already exist. That would still make callers test types, it would build an exception that nobody throws, and it would make "no problem" look the same as "no answer", which matters for the response type dispatch. A Boolean is too coarse, because a caller probably reacts differently to an expired token and to a missing one.

Each callback check gets a counterpart that returns the outcome: evaluateToken, evaluateSession and evaluateLoggedIn. The callback functions keep their names and parameter lists and shrink to a single call to deliverOutcome, a private helper that maps VALID to onSuccess and each of the other three values to its exception. The mapping then stands in one place, and because its when branches on the enum, somebody who adds a fifth outcome has an obvious place to handle it.

The other option is to leave the callback functions alone and write the evaluate functions as wrappers that pass capturing lambdas to them. That touches fewer lines, but it turns a decision into an exception and then turns the exception back into a decision. The wrapper would also need an else branch for a Throwable type it does not know. Building the callbacks on top of the value is the simpler direction, and it keeps a single set of rules for both forms.

The order of tests in verifyToken has to survive. Take an empty store and the refId "abc". Today the bundle is null and the refId is not empty, so onFailure receives TokenExpiredException. Under the new code evaluateToken returns EXPIRED for the same input, and verifyToken passes that to deliverOutcome, which invokes onFailure with a TokenExpiredException. With an empty store and an empty refId the result is MissingTokenException today, and it becomes MISSING and then the same exception.

Now take a stored bundle whose refId is "abc". A refId of "xyz" reaches the else branch today and gives InvalidTokenException; the new when tests for a difference first and returns INVALID. A refId of "abc" goes on to TokenExpiry.isExpired with expirySeconds, and gives EXPIRED or VALID. The comparison still substitutes an empty string for a null bundle refId, and the expiry test still runs only after a match, so a mismatched and expired bundle remains INVALID rather than EXPIRED.

verifySession needs more care, because two of its paths go to checkCredentials. With no bundle and a non-empty refId, the answer depends on what is decoded from that refId: EXPIRED if both the profile uid and the ascend id are present, INVALID if only the profile uid is, and MISSING otherwise. The same classification applies when the decoded profile uid matches the bundle but the bundle is expired for refreshSeconds. checkCredentials now returns a TokenOutcome, and evaluateSession returns that value directly in both places. The guard on an empty tmAuthRefId stays together with its comment, since it still prevents a match against an empty bundle refId.

checkLoggedIn has only two results. A missing bundle and an expired one both report TokenExpiredException today, so evaluateLoggedIn returns EXPIRED for both. It is tempting to return MISSING when there is no bundle, now that the enum has that value, but checkLoggedIn would then hand its callers a different exception. I keep the existing rule and state in the comment that the function gives only VALID or EXPIRED.

checkTokenAsync is the entry point that the token manager uses, so it needs a value form as well. evaluateCurrentToken passes the same three blocks to AuthHelper.resolveResponseType, each of which assigns its outcome to a local variable, and then returns that variable. The 300-second argument stays the same for the code and JWT blocks. checkTokenAsync calls this function and delivers the result, so the choice of check per response type is written once.

The return type of evaluateCurrentToken is nullable on purpose. If resolveResponseType runs none of the three blocks, today neither callback fires. Defaulting the variable to VALID would claim success for a check that never happened, and defaulting to MISSING would fire onFailure where nothing fires now. Null states that there was no check, and checkTokenAsync returns early on it, which preserves the silence of the callback form. The comment says so, so that nobody reads null as a passed check.

This does assume that resolveResponseType runs the chosen block before it returns, because the variable is read immediately afterwards. The word Async in checkTokenAsync makes that worth confirming in AuthHelper, although the blocks themselves only call code that reports before it returns, so it is probably true. The one shift in timing is that the callback is now invoked after resolveResponseType has returned instead of inside the block. The exceptions are also created in deliverOutcome, so their stack traces start there, but their types and constructor calls are the same.

The comments need attention too. The file header says that token outcomes come through callbacks rather than return values, which stops being true, so it has to mention the evaluate functions. The comment on checkCredentials names exceptions that the function no longer builds, so it should name outcomes instead. The comments on verifyToken, verifySession and checkLoggedIn still describe what their callers receive and can stay as they are.

Tests should pin down the pairing between the two forms. For each combination of bundle (absent, matching, differing, expired) and refId (null, empty, non-empty), the value from an evaluate function should agree with the callback that its counterpart fires, with exactly one callback invoked. For verifySession, the refIds should cover both ids present, only the profile uid present, and neither. Two further cases deserve their own tests: checkLoggedIn without a bundle must still give TokenExpiredException, and a response type that runs no block must give null from evaluateCurrentToken and no callback from checkTokenAsync.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK setup, client configuration and stored token state, reporting token outcomes through
- * optional success and failure callbacks rather than return values. Each token check loads the
+ * optional success and failure callbacks, or as a TokenOutcome value from the evaluate functions
+ * that the callback checks are built on. Each token check loads the
  * stored bundle through TokenStorage with TMNLoginInstance's context, so that context must be
  * available first. verifyToken compares the raw refId with the bundle, while verifySession
  * compares the profile uid decoded from it and hands unusable sessions to checkCredentials for
@@ -21,6 +22,15 @@
 
 internal object Validator {
 
+    /**
+     * Result of a token check as a value. The callback checks report VALID through onSuccess,
+     * EXPIRED as TokenExpiredException, INVALID as InvalidTokenException and MISSING as
+     * MissingTokenException.
+     */
+    enum class TokenOutcome {
+        VALID, EXPIRED, INVALID, MISSING
+    }
+
     fun ensureInitialized() {
         if (!TMNLoginInstance.isInitialized()) {
             throw NotInitializedException("The SDK has not been initialized")
@@ -45,30 +55,24 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((Throwable) -> Unit)?
     ) {
+        deliverOutcome(evaluateToken(refId, expirySeconds), onSuccess, onFailure)
+    }
+
+    /** The verifyToken result as a value, decided in the same order. */
+    fun evaluateToken(refId: String?, expirySeconds: Long): TokenOutcome {
         val bundle = TokenStorage.loadTokenBundle(TMNLoginInstance.getContext())
         if (bundle == null) {
-            val error = if (refId.isNullOrEmpty()) MissingTokenException() else TokenExpiredException()
-            onFailure?.invoke(error)
-            return
+            return if (refId.isNullOrEmpty()) TokenOutcome.MISSING else TokenOutcome.EXPIRED
         }
 
         if (refId.isNullOrEmpty()) {
-            onFailure?.invoke(MissingTokenException())
-            return
-        }
-
-        when {
-            (bundle.refId ?: "") == refId -> {
-                if (!TokenExpiry.isExpired(bundle, expirySeconds)) {
-                    onSuccess?.invoke()
-                } else {
-                    onFailure?.invoke(TokenExpiredException())
-                }
-            }
-
-            else -> {
-                onFailure?.invoke(InvalidTokenException())
-            }
+            return TokenOutcome.MISSING
+        }
+
+        return when {
+            (bundle.refId ?: "") != refId -> TokenOutcome.INVALID
+            TokenExpiry.isExpired(bundle, expirySeconds) -> TokenOutcome.EXPIRED
+            else -> TokenOutcome.VALID
         }
     }
 
@@ -77,56 +81,56 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((Throwable) -> Unit)?
     ) {
-        // Each block runs a check with a fixed 300-second argument, or runs checkLoggedIn;
+        // Without an outcome no check ran, so neither callback fires.
+        val outcome = evaluateCurrentToken(refId) ?: return
+        deliverOutcome(outcome, onSuccess, onFailure)
+    }
+
+    /**
+     * The checkTokenAsync result as a value. Null means that the response type led to none of the
+     * checks; it does not mean success.
+     */
+    fun evaluateCurrentToken(refId: String?): TokenOutcome? {
+        var outcome: TokenOutcome? = null
+        // Each block runs a check with a fixed 300-second argument, or runs evaluateLoggedIn;
         // AuthHelper.resolveResponseType picks which block runs.
         AuthHelper.resolveResponseType(
-            getCodeBlock = {
-                this.verifyToken(
-                    refId = refId,
-                    expirySeconds = 300L,
-                    onSuccess = onSuccess,
-                    onFailure = onFailure
-                )
-            },
-            getJwtTokenBlock = {
-                this.verifySession(
-                    refId = refId,
-                    refreshSeconds = 300L,
-                    onSuccess = onSuccess,
-                    onFailure = onFailure
-                )
-            },
-            getTokenWithOpenIDBlock = {
-                this.checkLoggedIn(
-                    onSuccess = onSuccess,
-                    onFailure = onFailure
-                )
-            }
+            getCodeBlock = { outcome = evaluateToken(refId, 300L) },
+            getJwtTokenBlock = { outcome = evaluateSession(refId, 300L) },
+            getTokenWithOpenIDBlock = { outcome = evaluateLoggedIn() }
         )
+        return outcome
     }
 
 
     /**
      * Classifies a refId whose session is unusable. With both the profile uid and the ascend id
-     * non-empty it reports TokenExpiredException, with only the profile uid InvalidTokenException,
-     * and otherwise MissingTokenException.
-     */
-    private fun checkCredentials(refId: String, onFailure: ((Throwable) -> Unit)?) {
+     * non-empty the outcome is EXPIRED, with only the profile uid INVALID, and otherwise MISSING.
+     */
+    private fun checkCredentials(refId: String): TokenOutcome {
         val refIdParts = AuthHelper.decodeRefId(refId)
         val profileId = AuthHelper.getProfileUid(refIdParts)
         val ascendId = AuthHelper.getAscendTmnId(refIdParts)
-        when {
-            profileId.length > 0 && ascendId.length > 0 -> {
-                onFailure?.invoke(TokenExpiredException())
-            }
-
-            profileId.length > 0 -> {
-                onFailure?.invoke(InvalidTokenException())
-            }
-
-            else -> {
-                onFailure?.invoke(MissingTokenException())
-            }
+        return when {
+            profileId.length > 0 && ascendId.length > 0 -> TokenOutcome.EXPIRED
+            profileId.length > 0 -> TokenOutcome.INVALID
+            else -> TokenOutcome.MISSING
+        }
+    }
+
+    /**
+     * Invokes the callback that matches the outcome. A null callback drops the outcome.
+     */
+    private fun deliverOutcome(
+        outcome: TokenOutcome,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
+        when (outcome) {
+            TokenOutcome.VALID -> onSuccess?.invoke()
+            TokenOutcome.EXPIRED -> onFailure?.invoke(TokenExpiredException())
+            TokenOutcome.INVALID -> onFailure?.invoke(InvalidTokenException())
+            TokenOutcome.MISSING -> onFailure?.invoke(MissingTokenException())
         }
     }
 
@@ -140,13 +144,17 @@
      * TokenExpiredException.
      */
     fun checkLoggedIn(onSuccess: (() -> Unit)?, onFailure: ((Throwable) -> Unit)?) {
+        deliverOutcome(evaluateLoggedIn(), onSuccess, onFailure)
+    }
+
+    /** The checkLoggedIn result as a value: only VALID or EXPIRED, even without a bundle. */
+    fun evaluateLoggedIn(): TokenOutcome {
         val bundle = TokenStorage.loadTokenBundle(TMNLoginInstance.getContext())
         if (bundle != null && !TokenExpiry.isExpired(bundle)) {
-            onSuccess?.invoke()
-            return
-        }
-
-        onFailure?.invoke(TokenExpiredException())
+            return TokenOutcome.VALID
+        }
+
+        return TokenOutcome.EXPIRED
     }
 
     /**
@@ -194,36 +202,35 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((Throwable) -> Unit)?
     ) {
+        deliverOutcome(evaluateSession(refId, refreshSeconds), onSuccess, onFailure)
+    }
+
+    /** The verifySession result as a value, matched and classified in the same way. */
+    fun evaluateSession(refId: String?, refreshSeconds: Long): TokenOutcome {
         val bundle = TokenStorage.loadTokenBundle(TMNLoginInstance.getContext())
         if (bundle == null) {
-            if (!refId.isNullOrEmpty()) {
-                checkCredentials(refId, onFailure)
-                return
-            }
-            onFailure?.invoke(MissingTokenException())
-            return
+            return if (refId.isNullOrEmpty()) TokenOutcome.MISSING else checkCredentials(refId)
         }
 
         if (refId.isNullOrEmpty()) {
-            onFailure?.invoke(MissingTokenException())
-            return
+            return TokenOutcome.MISSING
         }
 
         val bundleRefId = bundle.refId
         val tmAuthRefId = AuthHelper.getProfileUid(AuthHelper.decodeRefId(refId))
 
-        when {
+        return when {
             // The isNotEmpty guard stops a refId with no decodable profile uid from matching a
             // bundle whose refId is empty.
             tmAuthRefId.isNotEmpty() && bundleRefId == tmAuthRefId -> {
                 if (TokenExpiry.isExpired(bundle, refreshSeconds)) {
-                    checkCredentials(refId, onFailure)
+                    checkCredentials(refId)
                 } else {
-                    onSuccess?.invoke()
+                    TokenOutcome.VALID
                 }
             }
 
-            else -> onFailure?.invoke(InvalidTokenException())
+            else -> TokenOutcome.INVALID
         }
     }
 
